There is no way to put the dictionary database back to the copy bundled in assets. It is replaced only when DATABASE_VERSION is raised. If the installed file is changed or damaged, the only remedy today is clearing the app's data. I would like the helper to restore the bundled database on request, while the app is running. The restore must not delete a working database when the bundled file cannot be read. If it is interrupted, it must finish on the next start rather than leave a half-copied file that counts as current. It should also clear SQLite's journal files along with the database, and the version upgrade should do the same.

The helper's whole job is to put a prebuilt SQLite file from assets into the app's databases directory and keep it there. On construction, initialize() checks whether the file exists. If it does, and the version stored under SP_KEY_DB_VER is below DATABASE_VERSION, it deletes the file. If the file is then missing, it calls createDataBase(). That method lets SQLiteOpenHelper create an empty file, closes it, and overwrites it through copyDataBase(). The stored version is written only after the copy has finished, so a failed copy is retried on the next start.

This leaves one gap. The only trigger for replacing the file is a higher DATABASE_VERSION in a new build. Nothing lets the running app say "throw this away and give me the bundled dictionary again". The helper opens the file OPEN_READWRITE, so the installed copy can drift from the asset, and a damaged file stays damaged. A restore belongs in this class, because only this class knows the path, the asset name and the version bookkeeping.

I will add a public resetDataBase(). It has to be public and callers must use it by that name. I considered a simpler route: clear the stored version and let the next construction of the helper see 1 < 3 and recopy. That pushes the work to the next start, which is awkward. It also leaves any handle opened through openDataBase pointing at a file about to be deleted under it. Doing the work in place is clearer, and the helper already has every piece it needs: close(), checkDataBase(), createDataBase() and the preferences.

Order matters, so I will take the steps in turn. First the method checks that the asset can be opened at all. It does this with a small isAssetAvailable() that opens and closes the asset stream and returns false on IOException. If the asset is missing, nothing has been touched and the method throws. Without this check, a reset in a build with a broken asset would delete a working database and then fail inside copyDataBase(), leaving the user with nothing. Throwing Error matches createDataBase(), which turns every copy failure into an unchecked Error. Callers of this class already live with that convention, so I keep it rather than introduce a checked exception for one method.

Next it remembers whether mDataBase is open, calls close(), and sets mDataBase to null. The null matters because createDataBase() calls this.close() again. Once close() has already closed the handle from openDataBase, closing that same closed object a second time is something I would rather not rely on. With the field null, the override skips it. At the end, if a handle was open before, the method calls openDataBase() again. A caller that holds the helper, as MessagesAdapter does after createDataBase() and openDataBase(), ends up with a usable handle on the fresh file.

Before deleting anything, the method removes SP_KEY_DB_VER from the preferences, using commit() rather than apply(). This is the edge case I care most about. Say the stored version stayed at 3 and the process died partway through copyDataBase(). On the next start checkDataBase() would return true, 3 is not greater than 3, and the partial file would be kept as if it were current. With the key removed, initialize() reads the default of 1, sees DATABASE_VERSION > 1, deletes the partial file and copies again. I use commit() because the removal must be on disk before the file is touched. apply() only promises that in-process readers see the change, and a crash right after it could lose the write. Once the copy succeeds, copyDataBase() writes DATABASE_VERSION back with apply() as it does today, so the stored format of the preference does not change.

Deleting only the main file is not quite enough, and this is a weakness in the current upgrade path too. SQLite keeps a rollback journal, or WAL and shared-memory files, beside the database, named dictionary.sqlite-journal, -wal and -shm. When initialize() deletes dictionary.sqlite on a version bump, any such file stays behind. A stale journal lying next to a freshly copied database is exactly the pairing that can make SQLite apply old pages to a new file. So I will add a private deleteDataBaseFiles(). It removes each side file that exists, logging a warning if one cannot be deleted, and then deletes the main file. Its return value is the result of deleting the main file, which is the same boolean initialize() tests today with dbFile.delete(). The upgrade branch keeps its "Unable to update database" warning and its behaviour, except that the side files now go too. The suffixes live in one DB_SIDE_FILE_SUFFIXES array so both paths agree.

Take an upgrade case as an example. Today, a device with the stored version 1 and a leftover dictionary.sqlite-journal has its dictionary.sqlite deleted while the journal stays, and then the asset is copied in. With the new lines, both files are deleted before the copy, and the directory holds only the fresh database once copyDataBase() finishes.

A reset on a healthy install goes like this. The stored version is 3 and a handle is open from openDataBase(). Today there is simply no path; the file stays as it is. With the new lines, the asset check passes, the handle is closed and the field nulled, and the version key is removed. checkDataBase() is true, so deleteDataBaseFiles() removes the files. createDataBase() finds no file, creates the empty one through getReadableDatabase(), closes it and copies. copyDataBase() stores 3. Because a handle was open at the start, openDataBase() reopens it.

If deleteDataBaseFiles() returns false during a reset, the method throws instead of going on. Otherwise createDataBase() would see the file still there, skip the copy, and the reset would silently do nothing. It would also leave the version key removed, so the next start would try the deletion again. That is the right outcome if the failure was transient. If checkDataBase() is already false, for example after an earlier failed attempt, the deletion step is skipped and the copy runs directly.

The method is synchronized like close(). Since Java monitors are reentrant, the nested close() calls from resetDataBase() and createDataBase() do not block. Another thread that calls close() on the same helper waits until the reset is done instead of closing a half-made state.

Nothing existing changes for current callers. The constructor, createDataBase(), openDataBase() and close() keep their signatures and results. The only behavioural difference on the existing path is that the version upgrade also clears side files, which the task asks for. I update the class comment to say the file is also replaced on request. I also extend the comment next to the stored-version write so it says a reset clears the value first; otherwise it would describe only half of the retry story.

A test on a device or emulator should cover several cases. Write a marker row into the installed file, call resetDataBase(), and confirm the row is gone while the stored version reads 3 again. Plant empty files with the three suffixes and confirm an upgrade or reset leaves none of them. Open a handle, reset, and confirm the helper's handle is open and readable. Simulate a missing asset and confirm the method throws while the existing file and stored version stay untouched. Finally, remove the preference by hand, leave a truncated file, construct the helper, and confirm initialize() replaces it.

@@ -17,7 +17,7 @@
 
 /**
  * Helper that ships a prebuilt SQLite file from assets and replaces it when the stored version is
- * behind; it never builds a schema itself.
+ * behind or when resetDataBase is called; it never builds a schema itself.
  */
 @SuppressLint("SdCardPath")
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -33,6 +33,12 @@
 	private static String DB_NAME = "dictionary.sqlite";
 
 	private static final String SP_KEY_DB_VER = "db_ver";
+
+	/**
+	 * Files SQLite may leave beside the database. They belong to the old file and must go with it,
+	 * or a fresh copy could be paired with a stale journal.
+	 */
+	private static final String[] DB_SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 
 	private SQLiteDatabase mDataBase;
 	private final Context mContext;
@@ -56,8 +62,7 @@
 			int oldVersion = PreferenceManager.getDefaultSharedPreferences(
 					mContext).getInt(SP_KEY_DB_VER, 1);
 			if (DATABASE_VERSION > oldVersion) {
-				File dbFile = new File(DB_PATH + DB_NAME);
-				if (!dbFile.delete())
+				if (!deleteDataBaseFiles())
 					Log.w("ContentValues", "Unable to update database");
 			}
 		}
@@ -99,6 +104,38 @@
 	}
 
 	/**
+	 * Throws away the installed database, including any changes made to it, and copies the
+	 * bundled file from assets again. A handle opened through openDataBase is closed first and
+	 * reopened afterwards, so callers holding this helper can keep using it.
+	 * 
+	 * Any failure becomes an unchecked Error, as in createDataBase. If the bundled file cannot be
+	 * read, nothing is deleted.
+	 */
+	public synchronized void resetDataBase() {
+
+		if (!isAssetAvailable())
+			throw new Error("Bundled database is missing");
+
+		boolean wasOpen = mDataBase != null && mDataBase.isOpen();
+
+		this.close();
+		mDataBase = null;
+
+		// Forget the stored version first so that a reset cut short is finished on the next start
+		// instead of leaving a partial file that looks current.
+		PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+				.remove(SP_KEY_DB_VER).commit();
+
+		if (checkDataBase() && !deleteDataBaseFiles())
+			throw new Error("Unable to reset database");
+
+		createDataBase();
+
+		if (wasOpen)
+			openDataBase();
+	}
+
+	/**
 	 * Check if the database already exist to avoid re-copying the file each
 	 * time you open the application.
 	 * 
@@ -108,6 +145,36 @@
 
 		File dbFile = new File(DB_PATH + DB_NAME);
 		return dbFile.exists();
+	}
+
+	/**
+	 * Deletes the database file and any journal files SQLite left next to it.
+	 * 
+	 * @return true if the database file itself was deleted
+	 */
+	private boolean deleteDataBaseFiles() {
+
+		for (String suffix : DB_SIDE_FILE_SUFFIXES) {
+			File sideFile = new File(DB_PATH + DB_NAME + suffix);
+			if (sideFile.exists() && !sideFile.delete())
+				Log.w("DB", "Unable to delete " + sideFile.getName());
+		}
+		File dbFile = new File(DB_PATH + DB_NAME);
+		return dbFile.delete();
+	}
+
+	/**
+	 * Whether the bundled database can be read from assets, checked before anything is deleted.
+	 */
+	private boolean isAssetAvailable() {
+		try {
+			InputStream in = this.mContext.getAssets().open(DB_NAME);
+			in.close();
+			return true;
+		} catch (IOException e) {
+			Log.e("DB", "Error : " + e.getMessage());
+			return false;
+		}
 	}
 
 	/**
@@ -148,6 +215,7 @@
 			throw e;
 		}
 		// Stored only once the copy has finished; a failed copy throws above and is retried next start.
+		// resetDataBase clears the value before deleting, so the same holds for an interrupted reset.
 		PreferenceManager.getDefaultSharedPreferences(mContext).edit()
 				.putInt(SP_KEY_DB_VER, DATABASE_VERSION).apply();
 	}
